Compressing a large photo before upload is fragile. Each oversized image is decoded at full resolution, so a very large camera photo can run the app out of memory. That error is not caught, so one such photo ends compression for the whole batch. Compression also trusts the recorded width and height. When they disagree with the file, for example when they are swapped for a rotated photo, compression fails and the full-size original is uploaded. A failed write can still leave behind a file that is empty or incomplete. Wanted: bounded memory use, sizes taken from the file itself, and failures that leave nothing half-written and skip only that image.

Today the gate in compressImages is sound. An image is considered only when its recorded width and height are both non-zero and the shorter side exceeds 2048. Everything after the gate is weak. The source file is decoded with a plain BitmapFactory.Options whose only setting is inJustDecodeBounds = false. That means a full-resolution decode every time. A 6000x8000 photo becomes 48 million pixels in memory before any scaling happens. The Matrix then shrinks it by 2048 divided by the shorter side, so most of those pixels were decoded only to be thrown away.

The second weakness is which size the code uses. The scale factor and the region passed to Bitmap.createBitmap come from itemImages.getImageWidth() and getImageHeight(), not from the decoded bitmap. The existing comment even says so: the recorded width and height must not exceed the decoded bitmap's size. Suppose a photo is recorded as 4000x3000 but its file header says 3000x4000. That is plausible when orientation is noted in different places. createBitmap(b, 0, 0, 4000, 3000, ...) then asks for a region wider than the 3000-pixel bitmap and throws IllegalArgumentException. The catch logs it and the image keeps no compress path. According to the javadoc, the upload then sends the full-size source, which is exactly what compression was meant to prevent.

Error handling has three further gaps. First, the catch only covers Exception, and OutOfMemoryError is not one. A decode that exhausts the heap therefore escapes the loop entirely and probably takes down the upload task running on the single-thread executor. Second, FileUtils.createImageFile is called before the try. The destination file is created whether or not decoding succeeds, and nothing deletes it when a later step fails. Third, the boolean returned by copyBitmap.compress is ignored. A failed encode still reaches setCompressPath with a file that holds nothing usable. I also see that b.recycle() runs only on the success path, and copyBitmap is never recycled at all.

My plan keeps the gate exactly as it is, including the comparison against 2048 on the recorded sizes. The work for one image moves into a helper that returns a path or null. compressImages then sets the compress path only when it gets a non-null result. That preserves the documented contract that untouched images keep no compress path.

Inside the helper, the first step is to read the real dimensions from the file header with inJustDecodeBounds = true. If the path is empty, or the header yields no positive width and height, the image is skipped with a log line. Under the old code such files also ended up skipped, just by way of a NullPointerException from createBitmap. The helper also rechecks the real shorter side against the limit. If the file is not actually larger than 2048 on its shorter side, it is left alone, as the javadoc promises for such images. Without this recheck, a wrong recorded size could cause a pointless full-size re-encode.

With the real size known, I pick a power-of-two inSampleSize. It doubles only while the shorter side divided by the doubled factor stays at 2048 or more. I considered computing the sample straight from 2048 / shortSide and rounding, and I rejected it. Rounding down can undershoot, giving a decode below 2048 that then needs upscaling. That would be a visible quality loss. The loop guarantees the decoded shorter side never drops under the target, so the Matrix only ever shrinks. Subsampling alone gets part of the way down, and the Matrix finishes the job. The sample calculation is a small static method with package visibility, so a test can call it directly.

Here are the numbers. For a 3000x4000 photo, half of 3000 is 1500, which is below 2048, so the sample stays 1. Under both old and new code the full image is decoded, scaled by about 0.683, and written at about 2048x2731. For a 6000x8000 photo, the old code decodes all 6000x8000 and scales by 2048/6000 ≈ 0.341. The new code doubles once, since 3000 is still at least 2048, and stops before 4, since 1500 is not. The bitmap is decoded at about 3000x4000, a quarter of the memory, and then scaled by about 0.683. The output is again about 2048x2731. For 4096x5000, the sample becomes 2 and the decoded shorter side is 2048. No further scale is applied, and the result is about 2048x2500, the same as the old 0.5 factor.

The scale factor is now derived from the decoded bitmap's own shorter side. The createBitmap region is always 0, 0, b.getWidth(), b.getHeight(). This removes the failure mode the old comment warned about, so that comment must change. The swapped 4000x3000 example above now compresses normally instead of falling back to the original. The EXIF rotation is still appended after the scale through CameraUtil.getExifRotation(path), so the output is still shrunk and turned upright. JPEG quality stays at 100.

For the file, createImageFile moves into the try and runs only after a bitmap has been decoded. A file that cannot be decoded therefore leaves no empty file behind. Writing goes through a small helper that keeps the try-with-resources stream. It returns the result of compress, and it declares IOException, which needs a new import. A finally block deletes the target file whenever the write did not complete. It recycles copyBitmap only when it is a different object from b, because createBitmap may return the source itself when the matrix is the identity. Then it recycles b.

I catch OutOfMemoryError next to Exception, in the same helper, so running out of memory for one photo costs only that photo. Normally catching an Error is questionable. Here the allocation that failed belongs to a bitmap that is about to be abandoned. Its memory becomes reclaimable, and each remaining image still gets its own attempt. This is a narrower remedy than letting the upload thread die. Every failure path logs under the existing TAG with the existing "压缩图片失败----" prefix, so logs read as before.

What else has to change is small and local. The header comment gains a mention of subsampled decoding. A private constant replaces the repeated 2048 in the code paths. The gate's inline comment and the literal value are unchanged. The javadoc on compressImages is rewritten to describe subsampling, the decoded-size scaling and the cleanup. The method's signature, its final modifier and its package visibility stay as they are. UploadTask calls presenter.compressImages with a list and relies on nothing else, so those calls are unaffected.

One behavioural difference callers could notice is when exceptions escape. Before, a throwing createImageFile or an OutOfMemoryError aborted the whole loop. Now the image is skipped and the loop continues. Another difference is that images whose recorded and real orientation disagree now get a compressed copy instead of the original. Both outcomes are what the upload path was designed for.

A test should pin calculateInSampleSize at several points. It should return 1 for 3000 by 4000, 2 for 6000 by 8000, 2 for 4096 by 5000 and 1 for 4095 by 5000. It should also confirm the result never leaves the decoded shorter side under 2048. On a device or under Robolectric, an image with swapped recorded dimensions should end up with a compress path whose file exists and is about 2048 pixels on its shorter side. A path pointing at a non-image file should leave the compress path unset and create no new file in the image directory.

@@ -1,5 +1,6 @@
 /*
- * Scales oversized photos into new JPEG files, hands the photo upload to a one-off background
+ * Scales oversized photos into new JPEG files, decoding them subsampled from their real header
+ * size so that very large photos fit in memory, hands the photo upload to a one-off background
  * executor, asks the server to check image ids against a main face image, and submits or modifies
  * a spare task. Each network call subscribes a BaseObserver built with the shared
  * compositeDisposable and reports success or failure to the view through its contract callbacks. A
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -42,6 +44,10 @@
 public class SupplyPhotosPresenter extends BasePresenter2<SupplyPhotosContract.View> implements SupplyPhotosContract.Presenter {
     static final String TAG = CreateSparePresenter.class.getSimpleName();
     /**
+     * Upper bound for the shorter side of an uploaded photo; larger photos are scaled down to it.
+     */
+    private static final int MAX_SHORT_SIDE = 2048;
+    /**
      * Held only in this presenter's memory, unlike the used model id, which is read and written
      * through preferenceHelper and so outlives the presenter.
      */
@@ -49,10 +55,15 @@
 
     /**
      * Only images whose recorded width and height are both non-zero and whose shorter side exceeds
-     * 2048 are re-encoded. The rest are left as they are, and UploadPartsTask sends the source
-     * file whenever the compress path does not name an existing file. Scaling is uniform and
-     * driven by the shorter side: a 3000x4000 photo gets factor 2048/3000 ≈ 0.683 and comes out
-     * about 2048x2731. A failure is logged for that image and the loop moves on.
+     * 2048 are re-encoded, and only if the file's own header confirms a shorter side above 2048.
+     * The rest are left as they are, and UploadPartsTask sends the source file whenever the
+     * compress path does not name an existing file. The decode is subsampled by the largest power
+     * of two that keeps the shorter side at 2048 or more, so a very large photo never has to fit
+     * in memory at full size. The remaining scaling is uniform, driven by the shorter side of the
+     * decoded bitmap, and always covers the whole decoded bitmap: a 3000x4000 photo is decoded at
+     * full size, gets factor 2048/3000 ≈ 0.683 and comes out about 2048x2731; a 6000x8000 photo
+     * is decoded at about 3000x4000 and comes out the same. A failure, including running out of
+     * memory, is logged for that image, any partly written file is deleted, and the loop moves on.
      */
     final void compressImages(List<SourceItemImages> imageList) {
         for (int i = 0; i < imageList.size(); i++) {
@@ -61,38 +72,125 @@
             int height = itemImages.getImageHeight();
             if (width != 0 && height != 0) {//需要压缩的图片
                 int needWidth = Math.min(width, height);
-                if (needWidth > 2048) {//以最短边做为最大值进行缩放，超过2048则进行缩放
-                    Matrix matrix = new Matrix();
-                    float scaleWidth = 2048.0F / needWidth;
-                    float scaleHeight = 2048.0F / needWidth;
-                    matrix.postScale(scaleWidth, scaleHeight);
-                    File compressFile = FileUtils.createImageFile(App.getAppContext());
-                    String path = itemImages.getSourcePath();
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = false;
-                        Bitmap b = BitmapFactory.decodeFile(path, options);
-                        // Rotation is appended after the scale, so the output is both shrunk and
-                        // turned upright by its EXIF orientation. The recorded width and height
-                        // must not exceed the decoded bitmap's size, or createBitmap throws and
-                        // the catch skips the image.
-                        matrix.postRotate(CameraUtil.getExifRotation(path));
-                        Bitmap copyBitmap = Bitmap.createBitmap(b, 0, 0, width, height, matrix, true);
-                        // Quality 100 keeps JPEG loss minimal, so the size saving comes from the
-                        // pixel scaling. try-with-resources closes the stream even if compress
-                        // throws.
-                        try (FileOutputStream bos = new FileOutputStream(compressFile)) {
-                            copyBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                            bos.flush();
-                        }
-                        b.recycle();
+                if (needWidth > MAX_SHORT_SIDE) {//以最短边做为最大值进行缩放，超过2048则进行缩放
+                    String compressPath = compressImage(itemImages.getSourcePath());
+                    if (compressPath != null) {
                         //压缩图片处理
-                        itemImages.setCompressPath(compressFile.getPath());
-                    } catch (Exception e) {
-                        LogUtils.d(TAG, "压缩图片失败----" + e.getMessage());
+                        itemImages.setCompressPath(compressPath);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Scales one source image so that its shorter side is at most 2048 and writes it as a new
+     * JPEG file.
+     *
+     * @return the path of the written file, or null when the image was left as it is
+     */
+    private String compressImage(String path) {
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds == null) {
+            LogUtils.d(TAG, "压缩图片失败----无法读取图片尺寸:" + path);
+            return null;
+        }
+        if (Math.min(bounds.outWidth, bounds.outHeight) <= MAX_SHORT_SIDE) {
+            LogUtils.d(TAG, "图片实际尺寸无需压缩----" + bounds.outWidth + "x" + bounds.outHeight);
+            return null;
+        }
+        Bitmap b = null;
+        Bitmap copyBitmap = null;
+        File compressFile = null;
+        boolean written = false;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+            b = BitmapFactory.decodeFile(path, options);
+            if (b == null) {
+                LogUtils.d(TAG, "压缩图片失败----无法解码图片:" + path);
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            int decodedShortSide = Math.min(b.getWidth(), b.getHeight());
+            if (decodedShortSide > MAX_SHORT_SIDE) {
+                float scale = (float) MAX_SHORT_SIDE / decodedShortSide;
+                matrix.postScale(scale, scale);
+            }
+            // Rotation is appended after the scale, so the output is both shrunk and turned
+            // upright by its EXIF orientation. The whole decoded bitmap is always used, so
+            // recorded sizes that disagree with the file cannot make createBitmap throw.
+            matrix.postRotate(CameraUtil.getExifRotation(path));
+            copyBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+            compressFile = FileUtils.createImageFile(App.getAppContext());
+            written = writeJpeg(copyBitmap, compressFile);
+            if (!written) {
+                LogUtils.d(TAG, "压缩图片失败----写入文件失败:" + path);
+                return null;
+            }
+            return compressFile.getPath();
+        } catch (Exception e) {
+            LogUtils.d(TAG, "压缩图片失败----" + e.getMessage());
+            return null;
+        } catch (OutOfMemoryError e) {
+            LogUtils.d(TAG, "压缩图片失败----内存不足:" + e.getMessage());
+            return null;
+        } finally {
+            if (!written && compressFile != null && compressFile.exists() && !compressFile.delete()) {
+                LogUtils.d(TAG, "删除压缩失败的文件失败----" + compressFile.getPath());
+            }
+            if (copyBitmap != null && copyBitmap != b) {
+                copyBitmap.recycle();
+            }
+            if (b != null) {
+                b.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reads only the header of the image file.
+     *
+     * @return the options holding the real width and height, or null when they cannot be read
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at 2048 or more after subsampling,
+     * so the matrix only ever shrinks: 3000x4000 gives 1, 6000x8000 gives 2.
+     */
+    static int calculateInSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MAX_SHORT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Quality 100 keeps JPEG loss minimal, so the size saving comes from the pixel scaling.
+     * try-with-resources closes the stream even if compress throws.
+     *
+     * @return whether the bitmap was encoded into the file
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream bos = new FileOutputStream(target)) {
+            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+            return ok;
         }
     }
 
